The schema check that runs after a migration repeats the same read, compare and fail sequence five times, once for each of medias, masters, chats, stats and sent_chats. Each copy spells out the table name a second time, the full entity package and the layout of the failure message. A sixth table, or a change to the message, means touching every copy and keeping them in step by hand. The check should state each table's expected layout once and share the comparison and reporting. The order of checks, the first-failure result and the exact message text must stay as they are today.

onValidateSchema builds an expected TableInfo for each of the five tables and then does the same thing each time. It reads the real table with TableInfo.read, compares it with equals and, if they differ, returns a failed RoomOpenHelper.ValidationResult. The message is made of the table name, the entity class in parentheses, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Only three things change between the copies: the TableInfo variable, the table name string and the simple entity class name. Everything else is copied, including the "com.quarevan.whatshelper.database.entities." prefix, which appears five times.

The copies do not really differ in the column maps, foreign key sets or index sets. Those describe different tables and have to stay written out, because they are the other half of the contract with createAllTables. The repetition I want to remove is the tail of each block. It is the part most likely to drift. Someone editing one message or renaming one table could easily miss the matching copy, and nothing would catch it until a migration failed validation with an odd message.

I am moving that tail into one private static helper that takes the connection, the expected TableInfo and the simple entity class name. It reads the existing table, compares it with the expected one and returns null when they match. When they differ it returns the failure result. The helper takes the table name from the expected TableInfo's public name field rather than from another argument. The name is already given once in each TableInfo constructor, so passing it again would bring back the duplication I am removing. The entity package becomes one private constant, and the helper prepends it to the simple name.

Returning null for a match keeps each call site to a call and a short early return. The alternative is to return a valid result and have callers test isValid on it. That works too, but it builds a throwaway object for every matching table, and the null test is easy to read. The method is private, so the null return does not leak out. The final return of a valid result with a null message stays at the end of onValidateSchema, where it already is.

I also considered a loop over an array of expected tables. It would need the five TableInfo objects to exist before any read happens, and the code would drift further from the shape Room expects this delegate to have. The callback loops in dropAllTables, onCreate and onOpen are repeated too. But each calls a different callback method, and sharing them would need a small interface or a lambda. That is a separate change, and I am leaving it out so that this one is only about validation.

The order must not change. The onValidateSchema comment says validation fails on the first table that differs, in the order medias, masters, chats, stats, sent_chats, and the message reports only that table. With the helper, each table is still read only when every earlier table has matched, because each call site returns before the next TableInfo is built and read. So no later table gets read after a mismatch, just as in the current code. I am adding a short comment where the medias check starts to say so.

The equality check keeps its direction: the expected info's equals is called with the existing info as the argument, the same as the current negated comparisons. TableInfo.equals is not symmetric in every Room version with respect to things like default values, so keeping the receiver the same matters for exact behaviour.

The message must come out character for character the same. It may be shown in an IllegalStateException that people search for, and I do not want to change what they see. I checked each part. The table name comes from the TableInfo, which was built with "medias", "masters", "chats", "stats" and "sent_chats". Then come an opening parenthesis, the package constant ending in a dot and the simple name. The closing parenthesis is followed by ".\n". After that come " Expected:\n", the expected description, "\n", " Found:\n" and the found description. This matches the strings written out today for Medias, ChatUsers, ChatLines, Stats and SentChats.

Here is one example. If a migration left medias without index_medias_location, the current code returns a result whose message starts "medias(com.quarevan.whatshelper.database.entities.Medias).\n Expected:\n" followed by the description with two indices. Under the new code the helper builds that same prefix from the name field "medias" plus the constant plus "Medias", and the description parts are the same objects. If medias matches but sent_chats has ON DELETE CASCADE instead of NO ACTION, the first four calls return null. The fifth returns a failure starting "sent_chats(com.quarevan.whatshelper.database.entities.SentChats).", as it does today.

The comment before the medias check explained the layout of the failure message. It would be misleading next to a call that no longer builds the message, so its content moves into the helper's javadoc, and the call site gets the ordering comment instead. The comment "Reached only when all five tables match" stays true, because every mismatch still returns earlier.

Nothing outside the class changes. DatabaseCallback is still built as new DatabaseCallback(this, 2) from NotificationsDatabase_Impl, and onValidateSchema keeps its signature. The helper and the constant are private, and createAllTables and dropAllTables are not touched. The SQL and the expected layouts are the same, so the identity hash and the stored schema are not affected.

A test should pin down the message text. It would open a database, break one table (for example, drop index_masters_phone_num), call onValidateSchema and assert that the result is not valid. It would also assert that the message starts with the masters table name and ChatUsers entity text, with the expected and found parts. A second case should break two tables and check that only the first one in the order is reported. A third should confirm that an untouched schema gives a valid result with a null message.

@@ -156,13 +156,11 @@
         _indicesMedias.add(new TableInfo.Index("index_medias_file_type", false, Arrays.asList("file_type")));
         _indicesMedias.add(new TableInfo.Index("index_medias_location", false, Arrays.asList("location")));
         final TableInfo _infoMedias = new TableInfo("medias", _columnsMedias, _foreignKeysMedias, _indicesMedias);
-        final TableInfo _existingMedias = TableInfo.read(_db, "medias");
-        // The failure message names the table and its entity class, followed by the expected and
-        // the found description.
-        if (!_infoMedias.equals(_existingMedias)) {
-            return new RoomOpenHelper.ValidationResult(false, "medias(com.quarevan.whatshelper.database.entities.Medias).\n"
-                    + " Expected:\n" + _infoMedias + "\n"
-                    + " Found:\n" + _existingMedias);
+        // Tables are checked in order and the first mismatch is returned, so a later table is not
+        // read once an earlier one has failed.
+        RoomOpenHelper.ValidationResult _result = checkTable(_db, _infoMedias, "Medias");
+        if (_result != null) {
+            return _result;
         }
         final HashMap<String, TableInfo.Column> _columnsMasters = new HashMap<String, TableInfo.Column>(11);
         _columnsMasters.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 1, null, 1));
@@ -182,11 +180,9 @@
         // NULL phone_num, but no two can share the same non-null value.
         _indicesMasters.add(new TableInfo.Index("index_masters_phone_num", true, Arrays.asList("phone_num")));
         final TableInfo _infoMasters = new TableInfo("masters", _columnsMasters, _foreignKeysMasters, _indicesMasters);
-        final TableInfo _existingMasters = TableInfo.read(_db, "masters");
-        if (!_infoMasters.equals(_existingMasters)) {
-            return new RoomOpenHelper.ValidationResult(false, "masters(com.quarevan.whatshelper.database.entities.ChatUsers).\n"
-                    + " Expected:\n" + _infoMasters + "\n"
-                    + " Found:\n" + _existingMasters);
+        _result = checkTable(_db, _infoMasters, "ChatUsers");
+        if (_result != null) {
+            return _result;
         }
         final HashMap<String, TableInfo.Column> _columnsChats = new HashMap<String, TableInfo.Column>(7);
         _columnsChats.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -204,11 +200,9 @@
         _indicesChats.add(new TableInfo.Index("index_chats_chat_id", false, Arrays.asList("chat_id")));
         _indicesChats.add(new TableInfo.Index("index_chats_name", false, Arrays.asList("name")));
         final TableInfo _infoChats = new TableInfo("chats", _columnsChats, _foreignKeysChats, _indicesChats);
-        final TableInfo _existingChats = TableInfo.read(_db, "chats");
-        if (!_infoChats.equals(_existingChats)) {
-            return new RoomOpenHelper.ValidationResult(false, "chats(com.quarevan.whatshelper.database.entities.ChatLines).\n"
-                    + " Expected:\n" + _infoChats + "\n"
-                    + " Found:\n" + _existingChats);
+        _result = checkTable(_db, _infoChats, "ChatLines");
+        if (_result != null) {
+            return _result;
         }
         final HashMap<String, TableInfo.Column> _columnsStats = new HashMap<String, TableInfo.Column>(2);
         _columnsStats.put("item", new TableInfo.Column("item", "INTEGER", true, 1, null, 1));
@@ -218,11 +212,9 @@
         // unique true matches the CREATE UNIQUE INDEX on stats.
         _indicesStats.add(new TableInfo.Index("index_stats_item", true, Arrays.asList("item")));
         final TableInfo _infoStats = new TableInfo("stats", _columnsStats, _foreignKeysStats, _indicesStats);
-        final TableInfo _existingStats = TableInfo.read(_db, "stats");
-        if (!_infoStats.equals(_existingStats)) {
-            return new RoomOpenHelper.ValidationResult(false, "stats(com.quarevan.whatshelper.database.entities.Stats).\n"
-                    + " Expected:\n" + _infoStats + "\n"
-                    + " Found:\n" + _existingStats);
+        _result = checkTable(_db, _infoStats, "Stats");
+        if (_result != null) {
+            return _result;
         }
         final HashMap<String, TableInfo.Column> _columnsSentChats = new HashMap<String, TableInfo.Column>(4);
         _columnsSentChats.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -236,13 +228,32 @@
         final HashSet<TableInfo.Index> _indicesSentChats = new HashSet<TableInfo.Index>(1);
         _indicesSentChats.add(new TableInfo.Index("index_sent_chats_chat_id", false, Arrays.asList("chat_id")));
         final TableInfo _infoSentChats = new TableInfo("sent_chats", _columnsSentChats, _foreignKeysSentChats, _indicesSentChats);
-        final TableInfo _existingSentChats = TableInfo.read(_db, "sent_chats");
-        if (!_infoSentChats.equals(_existingSentChats)) {
-            return new RoomOpenHelper.ValidationResult(false, "sent_chats(com.quarevan.whatshelper.database.entities.SentChats).\n"
-                    + " Expected:\n" + _infoSentChats + "\n"
-                    + " Found:\n" + _existingSentChats);
+        _result = checkTable(_db, _infoSentChats, "SentChats");
+        if (_result != null) {
+            return _result;
         }
         // Reached only when all five tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Package of the entity classes named in validation failures.
+     */
+    private static final String ENTITY_PACKAGE = "com.quarevan.whatshelper.database.entities.";
+
+    /**
+     * Reads the real layout of the expected table and compares it with expected. Returns null
+     * when they match; otherwise a failure whose message names the table and its entity class,
+     * followed by the expected and the found description.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase _db,
+            final TableInfo _expected, final String _entity) {
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (_expected.equals(_existing)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, _expected.name + "(" + ENTITY_PACKAGE + _entity + ").\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+    }
 }
